Tapping one of the three advert tiles in the home middle section does not reliably open the advert that the tile shows. Click handling checks view ids that probably are not the ids the tiles carry, so a tap may do nothing at all. The view also keeps the caller's own list, so if that list changes after the data is set, a tap can open a different advert or crash. Each tile should open exactly the advert whose image it displays, as loaded by the last data update. A tile with no advert behind it should do nothing.

The middle layer shows up to three advert tiles. It loads their images from the first three entries of the list given to setLayerData. The tiles it loads are binding.firstLayer, binding.secondLayer and binding.thirdLayer, and the view registers itself as the click listener on each tile that gets an entry. onClick then decides which tile was tapped by comparing v.getId() with R.id.home_layer_first, R.id.home_layer_second and R.id.home_layer_thrid. It picks index 0, 1 or 2 and passes that entry's hUrl to handleUrl.

The first weakness is in that comparison. Data binding names its fields after the view ids in the layout. A field called firstLayer comes from an id such as first_layer, while an id of home_layer_first would have produced a field called homeLayerFirst. The views whose listener is set are therefore probably not the views with the ids that onClick tests. Those R.id constants compile, so they exist somewhere in the resources, but probably not on these tiles. If that holds, no branch ever matches, and tapping an advert logs nothing and opens nothing.

The second weakness is that setLayerData stores the caller's list by reference in layerList, and onClick reads from it later. The images are loaded once, when the data is set. The list, however, is read again at tap time. If the caller clears or refills its list after handing it over, the tapped tile opens whatever now sits at that index. It may also fail with an index error when the list has shrunk below the tile's position. The fragment that holds this view as middleLayerView is the likely caller, and it may well reuse one list across refreshes.

I want the tap to go through the same objects the loading code uses. The cleanest way is to compare v with binding.firstLayer, binding.secondLayer and binding.thirdLayer by identity. Those are exactly the views that received this as their listener, so the match cannot drift from the layout. I could instead switch the constants to whatever the layout ids really are. That would mean guessing ids I have not checked, and it would keep two descriptions of the same tiles that can fall out of step again. I put the mapping from view to position into a small private method that returns 0, 1, 2 or -1. That keeps onClick to a single path, with one logging call and one handleUrl call instead of three copies.

For the stale list, setLayerData keeps its own copy of at most the first three entries. A constant for that count replaces the bare 3 at that spot. Only three tiles exist, so copying more would only hold objects nobody can reach. The copy is an ArrayList built from subList with a bound of Math.min of the size and the constant, so a short list is copied whole. The existing size checks can keep reading the parameter. For every size, the conditions size>0, size>1 and size>2 give the same answers on the parameter as on the capped copy, and get(0) to get(2) return the same entries. That leaves the loading branches as they are. Another option would be to store each entry on its tile as a tag. That spreads the state over three views and needs casts at tap time. A single private list is closer to what the class already does.

onClick also gets a bounds check. If the index is -1, or not below the size of the copy, it returns without logging. This matters for the empty case. When setLayerData receives an empty list, the container becomes GONE, but the first tile keeps any listener from an earlier call. The second and third tiles already drop their listener in their else branches. For consistency the first tile's else branch now clears its listener too, so a tile without an entry never responds. The bounds check covers any path that still reaches onClick. The homehot event is logged only when an entry is actually opened. That matches the present behaviour for valid taps, and the event name stays the same.

I also give layerList an initial empty ArrayList. The comment on binding warns that field initializers run after the base constructor, and that would undo anything initView assigns. layerList is never touched by initView, though, so the initializer is safe. It means onClick can never see null, even if a listener is ever attached before data arrives. The field comment now states that this is a private capped copy, and the file header says setLayerData keeps a copy and only filled tiles get the listener. The comment on the old id checks goes, since it describes logic that no longer exists.

Take a list with two entries, A and B, and a tap on the second tile. Today the tile probably carries an id other than R.id.home_layer_second, so every comparison fails and nothing happens. With the new lines the view equals binding.secondLayer, the index is 1, and since 1 is below the copy's size of 2, homehot is logged and handleUrl receives B's hUrl. A tap on the third tile cannot happen, because its listener is null and it is INVISIBLE. Even a forced click would give index 2, which is not below 2, so it is ignored.

Now take a list of three entries, A, B and C, that the caller clears right after setLayerData returns. Even if the ids did match today, a tap on the third tile would call get(2) on an empty list and throw. With the copy, the view still holds A, B and C, and the tap opens C's hUrl, which is the advert whose image the tile shows. A caller can notice one difference: later changes to the passed list no longer reach the view. A caller has to call setLayerData again to update the tiles, which it already must do for the images anyway.

Nothing else changes. Images still load with the default options. Missing second and third tiles still become INVISIBLE and keep their space. An empty list still hides the container. The constructors and the public setLayerData signature stay the same, so the fragment binding that holds this view keeps working unchanged. The R.id constants stop being used here, but other layouts may define or use them, so they stay in the resources.

A test should set a two-entry list, click each tile and check what handleUrl receives. The first tile should give A's hUrl, the second B's, and the third nothing. It should pass a three-entry list, mutate the original list, click the third tile and expect C's hUrl. It should pass an empty list after a full one and check that clicking the first tile neither logs homehot nor calls handleUrl.

@@ -1,8 +1,9 @@
 /*
  * The home middle section, showing up to three advert images from a list of
- * XTMiddleLayerItemModel. initView inflates the data-bound layout. setLayerData fills the tiles
- * from the first three entries and attaches this view as their click listener. onClick logs a
- * homehot event and passes the matching entry's hUrl to the inherited handleUrl.
+ * XTMiddleLayerItemModel. initView inflates the data-bound layout. setLayerData keeps a copy of
+ * the first three entries, fills the tiles from them and attaches this view as the click listener
+ * of each filled tile. onClick matches the tapped tile by view, logs a homehot event and passes
+ * the matching entry's hUrl to the inherited handleUrl.
  */
 package com.seldarel.xtapp_main.View;
 
@@ -22,6 +23,7 @@
 import com.seldarel.xtlib_base.loader.XTILoader;
 import com.seldarel.xtlib_net.Model.XTMiddleLayerItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,14 @@
      * replace it afterwards.
      */
     private HomeLayerBinding binding;
-    /** 广告信息列表 */
-    private List<XTMiddleLayerItemModel> layerList;
+    /** 最多显示的广告图层数 */
+    private static final int MAX_LAYER_COUNT = 3;
+    /**
+     * 广告信息列表. A private copy of at most the first three entries handed to setLayerData, so
+     * later changes to the caller's list cannot shift which advert a tile opens. Never touched by
+     * initView, so its initializer is safe.
+     */
+    private List<XTMiddleLayerItemModel> layerList = new ArrayList<>();
 
     public GHomeMiddleLayerView(Context context) {
         super(context);
@@ -67,8 +75,9 @@
      * @param layerList
      */
     public void setLayerData(List<XTMiddleLayerItemModel> layerList) {
-        // The list itself is kept because onClick reads entries 0 to 2 from it.
-        this.layerList = layerList;
+        // onClick reads entries 0 to 2 at tap time, so a copy of the shown entries is kept. The
+        // tap then opens the advert whose image the tile shows, even if the caller's list changes.
+        this.layerList = new ArrayList<>(layerList.subList(0, Math.min(layerList.size(), MAX_LAYER_COUNT)));
         // An empty list hides the whole container. With two entries, the first two tiles load and
         // the third is made invisible with its listener removed.
         if(layerList.size()>0){
@@ -78,6 +87,7 @@
             binding.firstLayer.setOnClickListener(this);
         }else {
             binding.layerContainer.setVisibility(GONE);
+            binding.firstLayer.setOnClickListener(null);
         }
 
         if(layerList.size()>1){
@@ -106,17 +116,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each id picks a fixed index of 0, 1 or 2, and all three log the same homehot event
-        // before calling handleUrl.
-        if(v.getId() == R.id.home_layer_first){
-            EventTracker.onEvent(context, "homehot");
-            handleUrl(layerList.get(0).gethUrl());
-        } else if(v.getId() == R.id.home_layer_second){
-            EventTracker.onEvent(context, "homehot");
-            handleUrl(layerList.get(1).gethUrl());
-        }else if(v.getId() == R.id.home_layer_thrid){
-            EventTracker.onEvent(context, "homehot");
-            handleUrl(layerList.get(2).gethUrl());
+        // The tile is matched by the view itself, the same view that got this listener, and its
+        // position picks the entry. A tile without an entry is ignored and logs nothing.
+        int index = indexOfLayer(v);
+        if(index < 0 || index >= layerList.size()){
+            return;
         }
+        EventTracker.onEvent(context, "homehot");
+        handleUrl(layerList.get(index).gethUrl());
+    }
+
+    /**
+     * 找到被点击的图层位置
+     * @param v 被点击的view
+     * @return 0 to 2 for the three tiles, or -1 for any other view
+     */
+    private int indexOfLayer(View v) {
+        if(v == binding.firstLayer){
+            return 0;
+        } else if(v == binding.secondLayer){
+            return 1;
+        } else if(v == binding.thirdLayer){
+            return 2;
+        }
+        return -1;
     }
 }
